The four amounts in the ad machine home summary keep whatever decimal scale they arrive with. A default entity reports its amounts as "0", a value such as 1.5 stays "1.5", and a value carrying a negative scale prints as "1E+2". Anything that shows these amounts directly gets inconsistent and sometimes unreadable text, and plain equality between a default zero and a real zero fails. Every amount the entity holds should carry at least two decimal places, whether it comes from a constructor, a default or a setter. No digit the value already has may be lost or rounded.

The entity holds four BigDecimal amounts: TodayAdMachineIncome, TodayIncreaseAmount, TotalIncreaseAmount and CumulativeIncome. The main constructor and each setter run Intrinsics.checkNotNullParameter on the incoming value and then store the same reference untouched. The mask constructor swaps in BigDecimal.ZERO for any amount whose bit is set. The no-argument constructor passes mask 63, so all four amounts become BigDecimal.ZERO. Nothing in the class ever looks at or adjusts the scale of an amount.

That is the weakness. BigDecimal.ZERO has scale 0. Money values that come in from a response usually carry two decimals, but nothing forces them to. So the same entity can hold 0, 1.5, 12.30 and 1E+2 side by side. The field comment already warns that equals compares scale and treats 1.0 and 1.00 as different, so the authors knew about this. The class itself still does nothing to keep its own values consistent.

This matters to callers in a concrete way. The data binding for the machine fragment reads getTodayAdMachineIncome and getCumulativeIncome straight off the entity, and it probably turns them into text for the screen. The response wrapper builds its fallback entity with mask 63. So a screen showing the default gets "0" where a loaded one shows "0.00". A value whose scale went negative along the way, such as one parsed from "1E+2", has toString return "1E+2" rather than a number a user can read.

I want one rule that every path into the object obeys: every stored amount has a scale of at least two. The natural way is a small private static helper and a named constant for the scale, 2. If the incoming value already has that scale or more, the helper returns it as it is. Otherwise it returns amount.setScale(AMOUNT_SCALE). Raising the scale never needs rounding, so the one-argument setScale cannot throw here, and I need no RoundingMode import.

I considered normalising to exactly two decimals with a rounding mode, and I am not doing it. Ad income may well be reported with more than two decimals, and CumulativeIncome is not summed from the daily values, so the figures the entity is given are the only figures there are. Rounding them would throw away data the class has no right to discard. Growing the scale only is lossless: the numeric value, and so every compareTo result, stays exactly as it was. I also considered doing the conversion in the getters. That would leave the fields holding the raw values and make each read allocate. Normalising once on the way in keeps the stored state itself consistent, which is the point.

Here is where the helper goes in. The main constructor applies it to all four amounts after the null checks, so it never sees null. Because the mask constructor and the no-argument constructor both delegate to the main one, the BigDecimal.ZERO defaults pass through it too and become 0.00. I do not touch the mask logic: the comment there still holds, since every amount becomes zero under mask 30, just zero at two places now. The four amount setters call the helper after their own null checks. The two string fields and their setters stay as they are.

Some examples. Under the present lines, new MyAdMachineHomeEntity() returns BigDecimal.ZERO from getCumulativeIncome, and its toString is "0". Under the new lines it returns a zero with scale 2, whose toString is "0.00". Calling setTodayIncreaseAmount(new BigDecimal("1E+2")) today stores a value with scale -2 that prints "1E+2". Afterwards the stored value is 100.00. A value of 1.5 becomes 1.50, and -3 becomes -3.00. A value of 0.1234 has scale 4, so the helper returns the very same instance and nothing changes.

Equality gets more predictable but is not fully fixed. Two values that were 0 and 0.00 both end up as 0.00 and are now equal under equals. But 1.50 and 1.500 still differ, because values above scale two are kept as they are. So the advice in the field comment to use compareTo stays correct, and I will extend that comment to say that stored amounts carry at least two decimal places, not exactly two. The class comment says the mask constructor puts BigDecimal.ZERO in place of an amount left out. That stays literally true of the argument, but I will add that the stored value ends up as 0.00, so nobody reads it as scale 0. The no-argument constructor's comment says the amounts become BigDecimal.ZERO, which is no longer what is stored, so that line needs to say zero at two decimal places.

There is one path the rule cannot cover: Java deserialization of an old serialized instance restores fields without running the constructor or setters. Such an object keeps whatever scale it was written with. The serialized form itself does not change, since field names and types stay the same, so old data still reads back. Anything built or modified through the public API from now on follows the rule. I will not add readObject handling, because that would touch the stored format boundary for a purely cosmetic gain.

For callers, the only visible difference is the scale of the amounts they read back. The numeric values and their compareTo results stay exactly as before. The constructors keep their signatures and argument order. The null checks and their messages stay as they are, and the mask bits mean the same thing. The binding and the response wrapper compile unchanged. They now see 0.00 rather than 0 for defaults, which is what this change sets out to do.

A test should pin down four things. A default-constructed entity has scale 2 on all four getters and compares equal to zero. Values of 1.5 and 1E+2 passed through the main constructor come back as 1.50 and 100.00. A value of 0.1234 passed through a setter comes back as the identical instance with scale 4. Negative amounts keep their sign and gain scale. It should also confirm that a null amount still throws from Intrinsics before the helper runs, so the existing error for a missing argument does not turn into a NullPointerException from inside scale handling.

@@ -6,6 +6,10 @@
  * and BigDecimal.ZERO in place of an amount left out, which lets the no-argument constructor pass
  * six nulls. No field is computed from another; CumulativeIncome, for instance, is never summed
  * from the daily values.
+ *
+ * Every amount is stored with a scale of at least two decimal places, whether it comes through a
+ * constructor, a mask default or a setter, so a default amount is held as 0.00 rather than 0.
+ * Only the scale is raised; digits beyond the second decimal place are kept and never rounded.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -16,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAdMachineHomeEntity implements Serializable {
+    /** The least number of decimal places every stored amount carries. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The amounts are BigDecimal, so they keep exact decimal digits; compare them with compareTo,
-     * because equals also compares scale and treats 1.0 and 1.00 as different.
+     * because equals also compares scale and treats 1.0 and 1.00 as different. Stored amounts
+     * carry at least AMOUNT_SCALE decimal places, not exactly that many, so 1.50 and 1.500 can
+     * still both occur.
      */
     private BigDecimal CumulativeIncome;
     private String Description;
@@ -29,7 +38,7 @@
 
     public MyAdMachineHomeEntity() {
         // Mask 63 sets all six bits, so Description and UnlockInviteUrl become "" and all four
-        // amounts become BigDecimal.ZERO.
+        // amounts become zero, stored at two decimal places as 0.00.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -46,10 +55,10 @@
         Intrinsics.checkNotNullParameter(cumulativeIncome, "CumulativeIncome");
         Intrinsics.checkNotNullParameter(unlockInviteUrl, "UnlockInviteUrl");
         this.Description = description;
-        this.TodayAdMachineIncome = todayAdMachineIncome;
-        this.TodayIncreaseAmount = todayIncreaseAmount;
-        this.TotalIncreaseAmount = totalIncreaseAmount;
-        this.CumulativeIncome = cumulativeIncome;
+        this.TodayAdMachineIncome = toAmountScale(todayAdMachineIncome);
+        this.TodayIncreaseAmount = toAmountScale(todayIncreaseAmount);
+        this.TotalIncreaseAmount = toAmountScale(totalIncreaseAmount);
+        this.CumulativeIncome = toAmountScale(cumulativeIncome);
         this.UnlockInviteUrl = unlockInviteUrl;
     }
 
@@ -58,6 +67,18 @@
         // totalIncreaseAmount, 16 cumulativeIncome, 32 unlockInviteUrl. With mask 30 (2+4+8+16),
         // every amount becomes zero and both strings are kept.
         this((mask & 1) != 0 ? "" : description, (mask & 2) != 0 ? BigDecimal.ZERO : todayAdMachineIncome, (mask & 4) != 0 ? BigDecimal.ZERO : todayIncreaseAmount, (mask & 8) != 0 ? BigDecimal.ZERO : totalIncreaseAmount, (mask & 16) != 0 ? BigDecimal.ZERO : cumulativeIncome, (mask & 32) != 0 ? "" : unlockInviteUrl);
+    }
+
+    /**
+     * Brings an amount to at least AMOUNT_SCALE decimal places. Only the scale grows, so the
+     * numeric value is never rounded: 1.5 becomes 1.50, 1E+2 becomes 100.00 and 0.1234 is
+     * returned as it is. The caller has already checked the amount against null.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        if (amount.scale() >= AMOUNT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(AMOUNT_SCALE);
     }
 
     public final BigDecimal getCumulativeIncome() {
@@ -86,7 +107,7 @@
 
     public final void setCumulativeIncome(BigDecimal cumulativeIncome) {
         Intrinsics.checkNotNullParameter(cumulativeIncome, "<set-?>");
-        this.CumulativeIncome = cumulativeIncome;
+        this.CumulativeIncome = toAmountScale(cumulativeIncome);
     }
 
     public final void setDescription(String description) {
@@ -96,17 +117,17 @@
 
     public final void setTodayAdMachineIncome(BigDecimal todayAdMachineIncome) {
         Intrinsics.checkNotNullParameter(todayAdMachineIncome, "<set-?>");
-        this.TodayAdMachineIncome = todayAdMachineIncome;
+        this.TodayAdMachineIncome = toAmountScale(todayAdMachineIncome);
     }
 
     public final void setTodayIncreaseAmount(BigDecimal todayIncreaseAmount) {
         Intrinsics.checkNotNullParameter(todayIncreaseAmount, "<set-?>");
-        this.TodayIncreaseAmount = todayIncreaseAmount;
+        this.TodayIncreaseAmount = toAmountScale(todayIncreaseAmount);
     }
 
     public final void setTotalIncreaseAmount(BigDecimal totalIncreaseAmount) {
         Intrinsics.checkNotNullParameter(totalIncreaseAmount, "<set-?>");
-        this.TotalIncreaseAmount = totalIncreaseAmount;
+        this.TotalIncreaseAmount = toAmountScale(totalIncreaseAmount);
     }
 
     public final void setUnlockInviteUrl(String unlockInviteUrl) {
